The tap handler on the province row has two copies of the same dispatch call. One runs for the undelayed case and one for the debounced case. Each copy also calls getLayoutPosition twice. Any change to how a tap is forwarded, such as the position, the item or the flag, has to be made in both copies, and they could drift apart. The handler should forward a tap from one place only. Behaviour must not change: the same taps get through, with the same position, item and false flag, and the same timestamp bookkeeping.

Today onClick splits at the top on delayMillis == 0. In that branch it copies the holder into a local and calls dispatchEvent with the view, getLayoutPosition(), getItem(getLayoutPosition()) and false, then returns. Otherwise it compares SystemClock.elapsedRealtime() - lastClickTime against delayMillis and returns early if the tap is too soon. If not, it makes the same dispatchEvent call again through a second local, areaProvinceViewHolder2, and then stores elapsedRealtime() into lastClickTime. The two dispatch lines are identical apart from the name of the local. That is the duplication. The second local did not need a new name, because the first one's scope ends with its branch.

I want a small private method on DebouncedClickListener that reads the layout position once and dispatches with it. onClick then becomes one guard, one forward and one conditional timestamp update. The guard returns only when delayMillis is non-zero and the elapsed time is below it. After the forward, lastClickTime is written only when delayMillis is non-zero, exactly as now. I considered writing lastClickTime unconditionally, since nothing reads it when the delay is 0. But it is a public field, and keeping it at its current value in the undelayed case costs one if. I also keep the timestamp read after the dispatch rather than taking a single "now" before it. The current code reads the clock after dispatchEvent returns, so a slow handler pushes the debounce window later. Moving the read would quietly shift that window.

Reading getLayoutPosition once instead of twice is not a behaviour change in practice. Both reads happen on the main thread inside one click callback, with nothing in between that could run a layout pass, so they return the same value. Storing it in a local only makes it obvious that the position passed to dispatchEvent and the one used for getItem are the same. The existing comment says the item follows the row's current layout place rather than bind's position argument. That comment moves with the lookup into the helper, where it still holds. The comment about a second tap 200 ms after a forwarded one stays on the guard, where it still describes what happens.

Here is an example with the 500 ms delay that bind installs. A fresh listener has lastClickTime 0. A tap at elapsedRealtime 10000 gives 10000 - 0, which is not below 500. Under both the current and the new lines it dispatches and sets lastClickTime to roughly 10000. A tap at 10200 gives 200 < 500, and both versions return without dispatching. A tap at 10600 gives 600, which is not below 500, so both dispatch and update the timestamp. With a delay of 0, every tap dispatches under both versions, and lastClickTime stays 0 under both.

Edge cases follow from the condition itself. The check is a strict less-than, so a tap exactly delayMillis after the last forwarded one still goes through, and the combined guard keeps that. The 0 case short-circuits on delayMillis != 0 and never touches the clock, just as the old early branch did. A rebind still installs a new listener with lastClickTime 0, which the file's header comment relies on. I am not touching bind, so that property and the header comment stay correct.

Nothing outside the nested class needs to change. ProvinceFragment only constructs the holder with a view. The listener's constructor, its public fields and the outer class's public surface keep their shape. The new helper is private, so no other code can come to depend on it. dispatchEvent is already called from inside the nested class, so calling it from another method of the same class raises no access question. The one-line comment above the class gets a short note that a delay of 0 forwards every click. That case is now folded into the guard instead of having its own branch, so it is worth stating.

A test would pin the observable sequence. With delay 500 and a controllable clock, taps at 10000, 10200 and 10600 should dispatch twice, at the first and third taps, each with the current layout position, the item at that position and false. With delay 0, three taps should dispatch three times and leave lastClickTime at 0. A tap exactly 500 ms after a forwarded one should dispatch.

@@ -18,7 +18,8 @@
 
 public final class AreaProvinceViewHolder extends DelegateHolder<AreaProvinceEntity> {
 
-    // Ignores clicks that come within delayMillis of the last handled one.
+    // Ignores clicks that come within delayMillis of the last handled one; a delayMillis of 0
+    // forwards every click.
     public static final class DebouncedClickListener implements View.OnClickListener {
         public final long delayMillis;
         public final AreaProvinceViewHolder holder;
@@ -31,21 +32,22 @@
 
         @Override
         public void onClick(View v) {
-            if (this.delayMillis == 0) {
-                // The item is looked up by getLayoutPosition at tap time, not by the position
-                // given to bind, so it follows the row's current place in the layout.
-                AreaProvinceViewHolder areaProvinceViewHolder = this.holder;
-                areaProvinceViewHolder.dispatchEvent(v, areaProvinceViewHolder.getLayoutPosition(), this.holder.getItem(this.holder.getLayoutPosition()), false);
+            // With the 500 ms delay, a second tap 200 ms after a forwarded one returns here
+            // without dispatching.
+            if (this.delayMillis != 0 && SystemClock.elapsedRealtime() - this.lastClickTime < this.delayMillis) {
                 return;
             }
-            // With the 500 ms delay, a second tap 200 ms after a forwarded one returns here
-            // without dispatching.
-            if (SystemClock.elapsedRealtime() - this.lastClickTime < this.delayMillis) {
-                return;
+            forward(v);
+            if (this.delayMillis != 0) {
+                this.lastClickTime = SystemClock.elapsedRealtime();
             }
-            AreaProvinceViewHolder areaProvinceViewHolder2 = this.holder;
-            areaProvinceViewHolder2.dispatchEvent(v, areaProvinceViewHolder2.getLayoutPosition(), this.holder.getItem(this.holder.getLayoutPosition()), false);
-            this.lastClickTime = SystemClock.elapsedRealtime();
+        }
+
+        private void forward(View v) {
+            // The item is looked up by getLayoutPosition at tap time, not by the position
+            // given to bind, so it follows the row's current place in the layout.
+            int position = this.holder.getLayoutPosition();
+            this.holder.dispatchEvent(v, position, this.holder.getItem(position), false);
         }
     }
 
